Callers of the Weibo share can learn how a share ended only by watching a toast. When the Weibo result comes back, the outcome is shown to the user and then dropped. The screen that started the share cannot close a dialog, record the result or retry after a failure. Callers should be able to receive the result code and message for each share response. The existing toasts must stay as they are.

Today `onResponse` switches on `baseResp.errCode` and turns three codes into toasts: `ERR_OK` shows the success string, `ERR_CANCEL` the failed string, and `ERR_FAIL` the failed string joined with "Error Message: " and `errMsg`. Any other code falls into `default` and does nothing. The response object is discarded after that. The only thing kept on the instance besides the API and share fields is `mActivity`, and its comment says it exists only for the toasts. So the result reaches the user but never reaches code. The dialog that calls `createSianWeibo` and then `share` has no way to react to it.

I want an optional listener on `SinaWeibo`: a small nested interface, a field for it, and a setter. In `onResponse`, once the switch has shown its toast, the listener gets `baseResp.errCode` and `baseResp.errMsg`. I am passing the raw code instead of a boolean, because a boolean would merge cancel and fail. The toasts already treat those two differently, and a caller that wants to retry would want to tell them apart. Callers can compare the code against `WBConstants.ErrorCode`, which they can import as this class does. I considered adding a third parameter to `share`. A setter is better here: the result arrives later through `handle`, on whatever instance `sSinaWeibo` holds, and `share` has a guard that returns early on empty text. A setter keeps `share(text, imagePath)` exactly as the dialog calls it today.

Edge cases. With no listener set, the field stays null and `onResponse` behaves exactly as now, so existing callers see the same toasts and nothing more. The listener is called for every response, including codes that reach `default`, so a caller is never left waiting on an unfamiliar code. It is called after the toast, so the toast order does not change. Because `createSianWeibo` replaces `sSinaWeibo` with a new instance every time, a listener has to be set after that call. I document this on the setter. An empty `share` call sends nothing, so no response and no callback follow, which matches the existing early return. The `mActivity` comment remains true, since the listener is a separate field.

A test should fake a `BaseResponse` with each code and check that the listener gets the same code and message. It should also check that a null listener causes no crash.

Take a response with `errCode` equal to `ERR_FAIL` and `errMsg` "auth". Today the user sees the failed string followed by "Error Message: auth", and the caller learns nothing. With the change, the toast is the same and the listener receives `ERR_FAIL` and "auth". For `ERR_OK`, the success toast shows as before and the listener receives `ERR_OK` with whatever `errMsg` the SDK supplied.

@@ -50,6 +50,29 @@
 		 * Kept only so onResponse can show toasts and read string resources.
 		 */
 		private Activity mActivity;
+
+		/**
+		 * Receives the outcome of each share response after its toast, if set.
+		 */
+		public interface OnShareResultListener {
+			/**
+			 * @param errCode
+			 *            one of WBConstants.ErrorCode, or any other code the SDK reports
+			 * @param errMsg
+			 *            the SDK's message for this response, possibly null
+			 */
+			void onShareResult(int errCode, String errMsg);
+		}
+
+		private OnShareResultListener mResultListener;
+
+		/**
+		 * Set after createSianWeibo, because each call there replaces this instance. Pass null to
+		 * stop listening.
+		 */
+		public void setOnShareResultListener(OnShareResultListener listener) {
+			mResultListener = listener;
+		}
 
 		public SinaWeibo(Activity activity) {
 			mActivity = activity;
@@ -150,6 +173,11 @@
 			default:
 				break;
 			}
+
+			// Every response code reaches the listener, including ones that show no toast.
+			if (mResultListener != null) {
+				mResultListener.onShareResult(baseResp.errCode, baseResp.errMsg);
+			}
 		}
 
 	}
